The password tests only check what the screens show: a toast and whether the screen finishes. Nothing checks that the server's stored password actually changes after a successful change, or stays the same after a refused one. After a change from the My tab, nothing checks that the old password stops working. Reset and change are also never tested together, so it is unproven that the next change needs the reset password as the old one. The tests should check the stored password after each attempt and cover a reset followed by a change.

Today the password-change test checks only the screen. It runs three local refusals, then a server refusal with old password 111111 answered by "原密码错误", and then a real change from 123456 to abcdef. After that it checks that the screen finishes and that a fresh login with abcdef succeeds. The reset test is similar: it checks the toast "密码重置成功", that the screen finishes, and that the logins behave. Neither test reads the member record in `server.store`. One test in the file does read it: the register-and-reset test compares member 1's password to "123456" after its refused resets.

That leaves two gaps. First, a change screen could finish without the store being updated, or a refused attempt could overwrite the stored password. The login that follows catches only part of this. In the change test the old password is never tried afterwards, so a server that accepted both passwords would pass. Second, reset and change are never chained. A reset could quietly leave the old password still accepted as the "old" one on the change screen, and no test would notice.

Reading the store directly is how the file already checks server effects, for example `server.store.find("members", "id", "1")` in the profile and register tests. I add one small private helper that returns member 1's stored password. I put it next to `code`, which already reads the store the same way for SMS codes. I leave the existing inline read in the register-and-reset test as it is, because changing it would add nothing.

In the change test, after the refused attempts I assert that the stored password is still "123456". After the successful change I assert that it is "abcdef". The fresh login then first tries 123456 and expects "账号或密码错误" with the login screen still open. The forgotten-password test already uses that toast for a stale password, and the My tab login test shows a refused login keeps the screen open, so the expectation is grounded. Only then does the login with abcdef run, and its finishing check stays. This is stricter than before: the old login-with-abcdef check still holds, and the old password is now proven dead.

In the reset test, I add a store assertion of "newpass1" right after the screen finishes. That one line turns the success toast into a checked effect.

The new test resets member 1 to newpass1 through the retrieve screen, with the code read from `smsCodes`. It then logs member 1 in with `StandIn.logIn("1")` and opens the change screen from the My tab, the same way the existing change test does. It first tries 123456 as the old password. Since the server refuses 111111 with "原密码错误" when the store holds 123456, 123456 should now get the same refusal. The screen stays open and the store still reads newpass1. Then it uses newpass1 as the old password, with abcdef twice. The screen finishes and the store reads abcdef.

One edge case is the toast read-back. `changePassword` returns the latest toast, which could be an older one if the action showed none. In the new test no earlier toast reads "原密码错误", so matching it shows that the server produced it. Another is the login screen in the change test: it is built fresh, so `isFinishing` is false before the refused login, and asserting it after that login is meaningful. The new test builds RetrievePasswordActivity without an intent, which the register-and-reset test already does, so that path works.

Concretely, take member 1 starting at 123456. A change with old 111111 leaves the store at "123456", and the test now asserts that. A change with old 123456 and new abcdef makes the store "abcdef". A later login with 123456 then toasts "账号或密码错误", where before it was never attempted. In the new test, a reset to newpass1 followed by a change with old 123456 toasts "原密码错误" and leaves "newpass1". Old newpass1 then gives "abcdef".

@@ -210,6 +210,7 @@
 		submit(retrieve, R.id.reset_pwd_tv, "13800000001", code("13800000001"), "newpass1", "newpass1");
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(retrieve.isFinishing());
+		assertEquals("newpass1", storedPassword());
 
 		assertEquals("账号或密码错误", logIn(login, "13800000001", "123456"));
 		logIn(login, "13800000001", "newpass1");
@@ -232,13 +233,42 @@
 		// A wrong old password is refused by the server and the screen stays open.
 		assertEquals("原密码错误", changePassword(modify, "111111", "abcdef", "abcdef"));
 		assertFalse(modify.isFinishing());
+		// Neither the local refusals nor the server's refusal changed member 1's password.
+		assertEquals("123456", storedPassword());
 
 		changePassword(modify, "123456", "abcdef", "abcdef");
 		assertTrue(modify.isFinishing());
-		// A fresh login with the new password succeeds.
+		assertEquals("abcdef", storedPassword());
+		// A fresh login with the old password is refused, and one with the new password succeeds.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("账号或密码错误", logIn(login, "13800000001", "123456"));
+		assertFalse(login.isFinishing());
 		logIn(login, "13800000001", "abcdef");
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aResetPasswordIsTheOldOneForTheNextChange() {
+		RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+		getCode(retrieve, "13800000001");
+		submit(retrieve, R.id.reset_pwd_tv, "13800000001", code("13800000001"), "newpass1", "newpass1");
+		assertTrue(retrieve.isFinishing());
+
+		StandIn.logIn("1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.my_rb).performClick();
+		StandIn.settle();
+		main.findViewById(R.id.modify_pwd_ll).performClick();
+		ModifyPasswordActivity modify = Robolectric
+				.buildActivity(ModifyPasswordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The password from before the reset no longer counts as the old one.
+		assertEquals("原密码错误", changePassword(modify, "123456", "abcdef", "abcdef"));
+		assertFalse(modify.isFinishing());
+		assertEquals("newpass1", storedPassword());
+
+		changePassword(modify, "newpass1", "abcdef", "abcdef");
+		assertTrue(modify.isFinishing());
+		assertEquals("abcdef", storedPassword());
 	}
 
 	@Test
@@ -483,6 +513,13 @@
 		return server.store.find("smsCodes", "phone", phone).get("code").getAsString();
 	}
 
+	/**
+	 * Member 1's password as the server stores it.
+	 */
+	private String storedPassword() {
+		return server.store.find("members", "id", "1").get("password").getAsString();
+	}
+
 	private String changePassword(ModifyPasswordActivity modify, String old, String password, String again) {
 		type(modify, R.id.old_password_et, old);
 		type(modify, R.id.new_password_et, password);
